The way marker icons handle their scale is hard to read. The unscaled size is a bare 1 in three separate places: the test that decides on resizing, the draw order and the loop that places a whole list. The resize itself repeats the same rounding and minimum for width and height, and overwrites the bitmap variable inside a combined condition. Please make the scale rules readable on their own and state the normal scale once, so they can be checked and changed safely. Icons, sizes, draw order and the public methods must stay exactly as they are.

The scale argument drives two decisions when a marker is built. One is whether the icon bitmap is resized, tested with scale != 1f next to a null check. The other is the z-index, which is 1 when scale > 1f and 0 otherwise. The loop over a list then passes 1f for every entity. All three uses of 1 mean the same thing, the size at which the icon comes out of the view, but nothing in the code says so, and a reader has to work out that they belong together.

The resize block is the most awkward part. The local bitmap is assigned from the descriptor and then conditionally reassigned, so its meaning depends on whether the branch ran. Inside the branch, Math.max(1, Math.round(...)) is written out twice, once for the width and once for the height, nested in the argument list of createScaledBitmap. The two copies have to agree for the icon to keep its proportions, and it takes careful bracket reading to see that they do.

I want the scale to be handled by small private helpers beside the method that uses them, with one private constant, NORMAL_SCALE, for the shared value. scaleIcon takes a bitmap and a scale and returns the bitmap to draw, using an early return for the cases that need no resize. scaleSide holds the rounding and the one-pixel minimum for a single side. zIndexFor turns a scale into a draw order. The local bitmap is then assigned once, and the marker options read as a plain list of properties.

A lighter option is to introduce only the constant and leave the block where it is. That names the value but keeps the reassignment and the doubled arithmetic, which are the harder parts to read. Resizing through a Matrix is another possibility, but it hands the size calculation to the platform, and I cannot assume it rounds the same way as the present expression. Since the drawn result must not move, I keep createScaledBitmap with filtering on and the same arithmetic.

Take a 40x50 icon at 1.2. Today the width is Math.round(40 * 1.2f), which is 48, and the height is Math.round(50 * 1.2f), which is 60, and the z-index is 1. With the helpers, scaleIcon does not return early, scaleSide gives 48 and 60, and zIndexFor gives 1. At a scale of 1 the present condition is false and the 40x50 bitmap is used untouched with z-index 0; under the new form the early return hands back that same bitmap, and the z-index is again 0.

The edges need the condition inverted precisely. The present test is bitmap != null && scale != 1f, so its opposite is icon == null || scale == NORMAL_SCALE, and a missing bitmap still travels on to fromBitmap just as it does now. A reduced scale also behaves as before: a side of 1 pixel at 0.3 rounds to 0 and is lifted to 1, and the z-index stays 0 because 0.3 is not above the normal scale.

The hotel, venue and overlay screens call addMarker with 1 or 1.2 and cast some of the results to Marker. Nothing they rely on changes: the call still returns what addOverlay returns, and the new members are all private. The 40x50 example and the remark about the one-pixel minimum belong with the arithmetic, so they move to the comment on scaleSide instead of staying in the middle of the marker code. The remark about the anchor and z-index remains true where it stands.

A test should go through addMarker, since the helpers are private, and it probably needs a device or an emulator because real bitmaps are involved. It is worth pinning that the icon at 1.2 has each side equal to the rounded product of the unscaled side, that the icon at 1 keeps its size, and that the z-index is 1 only above the normal scale. A very small scale should still yield sides of at least one pixel.

@@ -32,6 +32,9 @@
  */
 public class MapOverlayUtils {
 
+    /** The scale at which an icon keeps the size its view gives it. */
+    private static final float NORMAL_SCALE = 1f;
+
     /**
      * Returns the overlay that was added, so the caller can remove it later or replace it at
      * another scale.
@@ -47,13 +50,7 @@
         text.setText(isHotel ? entity.getName() : "");
         // Non-hotel markers hide the label, so only the coloured dot is drawn.
         text.setVisibility(isHotel ? View.VISIBLE : View.GONE);
-        Bitmap bitmap = BitmapDescriptorFactory.fromView(view).getBitmap();
-        // The bitmap is resized only when the scale is not 1. Example: a 40x50 icon at 1.2 becomes
-        // 48x60; Math.max keeps each side at least 1 pixel.
-        if (bitmap != null && scale != 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
+        Bitmap bitmap = scaleIcon(BitmapDescriptorFactory.fromView(view).getBitmap(), scale);
         Bundle extraInfo = new Bundle();
         extraInfo.putString("id", entity.getId());
         extraInfo.putSerializable("data", entity);
@@ -63,9 +60,34 @@
                 .position(new LatLng(entity.getLatitude(), entity.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(0.5f, 1f)
-                .zIndex(scale > 1f ? 1 : 0)
+                .zIndex(zIndexFor(scale))
                 .extraInfo(extraInfo);
         return mapView.getMap().addOverlay(options);
+    }
+
+    /**
+     * Returns the icon at the given scale. At the normal scale, or when there is no icon, the
+     * argument itself comes back.
+     */
+    private static Bitmap scaleIcon(Bitmap icon, float scale) {
+        if (icon == null || scale == NORMAL_SCALE) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, scaleSide(icon.getWidth(), scale),
+                scaleSide(icon.getHeight(), scale), true);
+    }
+
+    /**
+     * Scales one side of an icon and keeps it at least 1 pixel. Example: a 40x50 icon at 1.2
+     * becomes 48x60.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /** Only icons above the normal scale are raised over the others. */
+    private static int zIndexFor(float scale) {
+        return scale > NORMAL_SCALE ? 1 : 0;
     }
 
     /**
@@ -75,7 +97,7 @@
         List<Overlay> overlays = new ArrayList<>();
         if (list != null) {
             for (MapOfMarkersEntity entity : list) {
-                overlays.add(addMarker(context, mapView, entity, 1f, isHotel));
+                overlays.add(addMarker(context, mapView, entity, NORMAL_SCALE, isHotel));
             }
         }
         return overlays;
